The reading-session clock can only be started and then read out once the session is reported. Time when the book is open but nobody is reading, such as behind a menu or dialog, is therefore counted as reading and inflates the figure.

Let a reader screen put the clock on hold and let it run again, so that held time stays out of the reported duration. Reporting during a hold should count up to the moment it began. Starting a new session should clear any hold. Screens that never use it must get the same figures as today.

The session duration comes from two points only. `markStartTime` stores `SystemClock.uptimeMillis()` in `startTime`, and `reportReadTime` subtracts that from the uptime at the moment of the call and divides by 1000. Whatever happens between the two counts as reading. Uptime protects the figure from changes to the wall clock, but it knows nothing about whether the reader is looking at the page or has a dialog in front of it.

A screen could try to work around this by calling `markStartTime` again when reading continues, but that discards everything read before the interruption. It could also report before the interruption and mark again afterwards, but that turns one session into several records and drops a fraction of a second at each split, because the division truncates. Neither is a real hold, so the manager that owns the start point should offer one.

I want the smallest state that does the job. One extra field, `pauseTime`, holds the uptime at which the hold began, with 0 meaning that the clock is running. When the hold ends, I move `startTime` forward by the length of the hold and set `pauseTime` back to 0. The alternative is to keep a separate running sum of held milliseconds and subtract it at report time, but then two values have to be reset with every new session and every reader of `startTime` has to remember the second one. Shifting the start keeps the subtraction as it is. The cost is that `startTime` is no longer strictly what `markStartTime` stored, so its comment has to say so.

Take a session marked at uptime 1000000, held at 1060000, released at 1360000 and reported at 1395400. The present lines compute 395400 ms and give 395 seconds, of which 300 are not reading. With the hold, releasing moves `startTime` to 1300000, the difference is 95400 ms and the result is 95. If the same session is reported at 1360000 without being released, the present lines give 360, while the new ones measure to 1060000 and give 60.

That second case is why `reportReadTime` needs its own change. A user may well leave the book straight from a menu, and requiring a release first would be easy to forget. Measuring to `pauseTime` when it is set makes the order harmless. Reporting does not end the hold, so a second report during it gives the same figure again.

Repeated calls also have to be safe, since lifecycle and dialog callbacks do not always arrive in neat pairs. A second hold keeps the first hold's moment, because overwriting it would let the time between the two calls count as reading. A release without a hold does nothing, otherwise `startTime` would be moved by the whole uptime. `markStartTime` clears `pauseTime`, so a hold left over from the previous book cannot freeze the next session. Using 0 as the marker is safe in practice, since an app is never running at uptime 0.

Existing callers are unaffected. The text reader calls `markStartTime` and the cartoon screen calls `reportReadTime`; neither places a hold, so `pauseTime` stays 0 and the result is the same subtraction and the same truncation. The time receivers add their minutes through `addReadRecord`, which does not use the session clock, so a hold does not stop those minutes. That is a separate count and I leave it alone. The fields are plain, as `startTime` already is. The screens probably call all of this from the main thread, but that should be checked before any background use.

A test should control the uptime and pin down the two examples above, plus two holds in one session, a doubled hold, a release with none active, and a new start during a hold. It should also check that a session with no hold still turns 95400 ms into 95.

@@ -3,7 +3,8 @@
  * waits in an in-memory queue; otherwise it goes straight into BookDatabase, and flush later moves
  * the queues there. addReadRecord also grows a running read total; at 30 or more it sends a report
  * for the book and starts one Tasker thread unless running is set. markStartTime must come before
- * reportReadTime, which passes its record to a single-thread executor.
+ * reportReadTime, which passes its record to a single-thread executor. Between the two,
+ * pauseReadTime and resumeReadTime keep idle time out of the reported duration.
  */
 package com.torbedor.iReader.task;
 
@@ -34,9 +35,14 @@
     private static volatile TaskMgr instance;
     private Queue<ReadRecord> reportQueue;
     /**
-     * Uptime in milliseconds set by markStartTime; reportReadTime measures from it.
+     * Uptime in milliseconds set by markStartTime; reportReadTime measures from it. Each
+     * resumeReadTime moves it forward by the length of the pause that ends.
      */
     private long startTime; // 阅读开始时间
+    /**
+     * Uptime in milliseconds at which pauseReadTime stopped the clock; 0 while it is running.
+     */
+    private long pauseTime; // 暂停时间点
 
     // 是否处于上报线程，同一时刻只能存在一个上报线程
     volatile boolean running;
@@ -163,6 +169,29 @@
     public void markStartTime() {
         // Uptime is not moved by changes to the wall clock, so sessions measure true elapsed time.
         startTime = SystemClock.uptimeMillis();
+        // A pause left over from an earlier session must not hold the new one.
+        pauseTime = 0;
+    }
+
+    /**
+     * 暂停阅读计时，暂停期间不计入阅读时长。重复调用时以第一次的时间点为准
+     */
+    public void pauseReadTime() {
+        if (pauseTime == 0) {
+            pauseTime = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * 恢复阅读计时，未处于暂停状态时不做任何处理
+     */
+    public void resumeReadTime() {
+        if (pauseTime != 0) {
+            // Moving the start by the length of the pause leaves only the time spent reading,
+            // e.g. a start at 1000000 and a pause of 300000 ms give 1300000.
+            startTime += SystemClock.uptimeMillis() - pauseTime;
+            pauseTime = 0;
+        }
     }
 
     /**
@@ -172,8 +201,10 @@
      */
     public void reportReadTime(BookItem book) {
         if (book != null) {
-            // Whole seconds since markStartTime, e.g. 95400 ms gives 95.
-            int diff = (int) (SystemClock.uptimeMillis() - startTime) / 1000;
+            // A session reported while paused ends at the moment the pause began.
+            long endTime = pauseTime != 0 ? pauseTime : SystemClock.uptimeMillis();
+            // Whole seconds since markStartTime without the pauses, e.g. 95400 ms gives 95.
+            int diff = (int) (endTime - startTime) / 1000;
             LOG.I("reportTime", diff + "");
             ReadRecord record = new ReadRecord(new Date(TaskUtil.getServerTime()),
                     book.mName, book.mFile);
